A screen that shows how many rows are selected, such as an action bar title or a delete button that is only enabled with a selection, has no way to learn that the selection in this list adapter has changed. It must remember to ask for the count after every toggle or clear, and a forgotten spot leaves a stale number.

Let interested code be told the new selected count whenever a row is toggled or an existing selection is cleared. Clearing an empty selection should report nothing. Screens that do not ask for this should see no difference.

The adapter owns the selection: it keeps adapter positions in selectedPositions, and the comment on that field says size() equals the number of selected rows. When the selection changes, the only thing told about it is the RecyclerView. Toggling ends with notifyItemChanged for the one position, and clearing ends with notifyDataSetChanged. Both calls refresh rows, and neither says anything to the screen around the list, which is where a count or an enabled button would live.

So the cause is a missing outward signal, not a wrong value. The count can be read, but only by code that already knows it is time to read it. Every place that toggles or clears has to follow up with its own refresh of the title or button, and the adapter cannot help if one of them does not. Since the adapter is where the change happens, it is the right place to announce it.

The class already has two callback styles to borrow from: an item action interface with onItemClick and onItemLongClick, and a load-more callback that is set afterwards and checked for null before it is called. Adding a method to the item action interface is tempting, but MessagesRecyclerAdapter accepts an ItemActionListener, and whoever implements that interface would stop compiling. An extra constructor argument would disturb subclasses in the same way. A separate small interface with its own setter, modelled on the load-more one, leaves existing code alone, and with no listener set the only extra work is a null check and, when clearing, a look at the array's size.

I pass the count along instead of sending a bare signal, because the count is what a title or a button needs, and it saves the listener from holding a reference to the adapter just to ask. I take it from selectedPositions.size() at the moment of the call, so there is no second counter that could drift from the array.

Take a listener that is registered on an adapter with nothing selected. Toggling position 4 today asks for that row to be rebound and stops there; afterwards the listener also receives 1. Toggling position 7 gives 2, and toggling 4 again gives 1, because deselecting deletes the entry. Clearing then gives 0. Under the present lines the same four steps refresh the rows each time and tell the screen nothing.

Clearing needs a little care. A screen may well clear defensively when it leaves its selection mode, even with nothing selected, and reporting 0 after 0 would not be a change. I therefore note whether anything was selected before the array is emptied and report only in that case. The full notifyDataSetChanged still runs either way, because a caller may be relying on that refresh and it is not my business here. A toggle always moves the count by one, so it needs no such check.

Order matters too. The report goes out last, after the array is updated and the rows have been told to refresh, so a listener that calls back into the adapter finds a finished state. If a listener reacts to 0 by calling clearSelection, that inner call finds an empty selection and stays silent, so the two do not chase each other. If it clears at 3, it gets one nested report of 0 and that is the end. Registering a listener does not trigger a report; I say so in the setter's comment, since a screen attaching to an adapter with a live selection has to read the current count once for itself. Passing null turns the reports off.

A test should pin the sequence 1, 2, 1, 0 for the steps above, then show that a second clear adds nothing to it while the data set refresh is still issued. It should also toggle and clear with no listener set, and again after the listener has been replaced by null, to show that both work quietly. One more useful case is a listener that calls clearSelection from inside its own callback, checking that it ends with a single 0.

@@ -35,6 +35,10 @@
     private ItemActionListener itemListener;
     private LoadMoreCallback loadMoreListener;
     /**
+     * Told the selected count after each selection change; null when nobody is interested.
+     */
+    private SelectionCountListener selectionCountListener;
+    /**
      * Keys are adapter positions. Only true entries are kept, because toggleSelection deletes on
      * deselect, so size() equals the number of selected rows.
      */
@@ -56,6 +60,19 @@
         void onItemClick(int position);
 
         void onItemLongClick(int position);
+    }
+    //endregion
+
+    //region ========== selection callback ==========
+
+    public interface SelectionCountListener {
+        /**
+         * Called after the selection has been updated and the affected rows have been told to
+         * refresh.
+         *
+         * @param selectedCount number of rows selected now, 0 when none is left
+         */
+        void onSelectionCountChanged(int selectedCount);
     }
     //endregion
 
@@ -158,6 +175,21 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * The listener is not called on registration; read getSelectedCount() for the current value.
+     *
+     * @param selectionCountListener receives the count after each selection change, null for none
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedPositions.size());
+        }
+    }
+
     void triggerLoadMore() {
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
@@ -179,6 +211,9 @@
 
         // Rebinding this row re-applies setActivated from the updated array.
         notifyItemChanged(position);
+
+        // Reported last, so a listener that calls back into the adapter sees the finished state.
+        notifySelectionCountChanged();
     }
 
     protected boolean isSelected(int position) {
@@ -190,10 +225,16 @@
      * Clear the selection status for all items
      */
     public void clearSelection() {
+        boolean hadSelection = selectedPositions.size() > 0;
         selectedPositions.clear();
 
         // Every row is refreshed, since any position may have been activated.
         notifyDataSetChanged();
+
+        // Clearing an empty selection changes no count, so there is nothing to report.
+        if (hadSelection) {
+            notifySelectionCountChanged();
+        }
     }
 
     /**
